The two layout variants in this lambda (the labelled, width-constrained box and the row) each carry their own eighteen-line copy of the layout node emission sequence: key hash, locals, modifier materialisation, node creation or reuse, and the four node setters. The two text variants repeat the same nineteen-argument render call. Any fix to how a node is emitted has to be made twice and kept in step by hand, which is easy to get wrong as more variants are added. The shared emission and text rendering should live in one place, with the composer calls, their order and the rendered output unchanged.

This lambda switches on `id` and builds one of four pieces of UI. Case 0 constrains the slot's modifier to a width between 280 and 560, adds a remembered semantics label, and emits a box layout node whose children come from `MiscUtils.emitContent`. Case 1 emits a row layout node and invokes the captured three-argument content with `RowScopeValue.INSTANCE`, then calls `composer.endNode(true)`. Cases 2 and the default both render a single string through `TextComposable.render`. For case 2 the string is the captured value itself. For the default it is `((LabelHolder) captured).label.text`.

The weakness is structural. Cases 0 and 1 each spell out the whole node emission by hand. They read `CommonUtils2.currentKeyHash`, take `composer.localMap()`, materialise the modifier, touch `LayoutNodeHolder.COMPANION` and call `startReusableNode`. They then branch on `composer.inserting` between `createNode(constructor)` and `useNode()`. After that they set the measure policy and the locals, apply the key hash when inserting or when the remembered value differs, and finally set the materialised modifier. The two copies differ only in the policy object, in the modifier that gets materialised (`labelledModifier` against `emptyModifier`), and in whether the local variables are declared `final`. That is eighteen lines per case. A change to the emission protocol, such as a new setter or a different key hash condition, must be repeated exactly in both places, and nothing in the code forces the copies to stay alike.

The text cases have a milder form of the same problem. The render call takes nineteen arguments, and only the first differs between the two cases. Every defaulted null, zero and the trailing mask 262142 are copied verbatim. A third text variant would copy them a third time.

I plan two private static helpers at the bottom of the class. One starts a layout node: given the composer, a measure policy and a modifier, it runs the full sequence from the key hash lookup through the modifier setter. The other renders a plain string with the existing argument list. Cases 0 and 1 keep computing their own policy and modifier and then make one call. Cases 2 and the default become one-line calls that pass their string.

I keep the boundary where it is today. The helper ends right after `SET_MODIFIER` and does not emit children or close the node. That matters because the two cases finish differently. Case 0 hands off to `MiscUtils.emitContent(0, ..., composer, true)` and has no explicit `endNode` of its own. Case 1 invokes its content and then calls `composer.endNode(true)`. Folding the close into the helper would force me to decide how `emitContent` treats the node, and that still has to be checked. Stopping before the children leaves both tails exactly as they are. A short comment on the helper states that the caller emits the children and closes the node.

Another shape the code suggests is to hoist the `shouldExecute` check and the `skipToGroupEnd` branch above the switch, since all four cases repeat it. I decide against that here. It would re-indent every case body and move the `(SlotContent) captured` cast in case 0 past the check. The gain is small next to the emission block, which is where the real duplication and the real risk of drift are. The check stays per case.

The order of composer calls is what has to hold. In both layout cases the policy is computed before the key hash is read. `RememberedValue` bookkeeping for the semantics label in case 0 also happens before the node starts, so the slot table sees the same sequence. Because each case still computes its policy and modifier first and then calls the helper, the helper's first call is `currentKeyHash`, just as today. Inside the helper the statements are the same lines in the same order, so the emitted group and node operations do not change.

Types need care. Case 0 has a `LayoutPolicy` and case 1 a `RowLayoutPolicy`. The helper takes the policy as `Object`, because the only thing done with it is passing it to `NodeUpdater.set` next to the locals and the materialised modifier. That method is probably a generic setter taking any value, but I still have to confirm there is no type-specific overload that the wider parameter would bypass. The modifier parameter is `Modifier`. Case 1 passes `emptyModifier`, which `AppHelpers.materialize` already accepts today in the same position, so it is probably a `Modifier` as well. No new imports are needed: `Modifier` is already imported and everything else lives in the same package.

Here is an example. Take case 0 during the first composition, so `composer.inserting` is true. Today it calls `startReusableNode`, then `createNode(constructor)`, sets the policy and locals, and calls `applyKeyHash` because `inserting` short-circuits the condition. It then sets the modifier and calls `emitContent`. After the change the same calls happen in the same order, now from inside the helper, and control returns to `emitContent`. On a recomposition where `inserting` is false and the remembered value equals `keyHash`, both versions call `useNode()` and skip `applyKeyHash`.

For the text path, take case 2 with a captured string "Settings". Today it calls `TextComposable.render("Settings", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)`. After the change it calls the helper with "Settings", and the helper makes that identical call. The default case behaves the same with the label text. The one existing caller builds `new ComposeLambda2(2, payload)` around a string and wraps it in a composable lambda. It keeps the same constructor and the same `invoke` contract, so it renders the same text.

Some edge cases stay put. A `shouldExecute` that returns false still leads straight to `skipToGroupEnd` in every case, because that branch is untouched. A wrong `captured` type still fails with a `ClassCastException` at the same point as before. The `default` branch still catches every `id` other than 0, 1 and 2. The public fields `id` and `captured` and the constructor stay as they are.

A test should pin down the composer call sequence rather than the output alone. A recording fake composer, driven through cases 0 and 1 once with `inserting` true and once with it false, should log the same sequence before and after. That includes whether `applyKeyHash` fires when the remembered value differs from the key hash. For cases 2 and the default, a test should check that render receives the expected string and the unchanged argument list.

@@ -32,24 +32,7 @@
                     }
                     Modifier labelledModifier = widthModifier.then(SemanticsModifiers.semantics(emptyModifier, false, (SingleArgFunction) semanticsAction));
                     LayoutPolicy policy = ModifierDefaults.boxPolicy(ColorAlignments.BOX_ALIGNMENT, true);
-                    int keyHash = CommonUtils2.currentKeyHash(composer);
-                    CompositionLocalState locals = composer.localMap();
-                    Modifier materialized = AppHelpers.materialize(composer, labelledModifier);
-                    LayoutNodeHolder.COMPANION.getClass();
-                    NodeApplier constructor = NodeLayoutKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeLayoutKeys.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, NodeLayoutKeys.SET_LOCALS, locals);
-                    NodeSetterKey setKeyHash = NodeLayoutKeys.SET_KEY_HASH;
-                    if(composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ToStringAppender.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeLayoutKeys.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, policy, labelledModifier);
                     MiscUtils.emitContent(0, (ContentLambda) slot.content, composer, true);
                 } else {
                     composer.skipToGroupEnd();
@@ -63,24 +46,7 @@
                     final AlignmentValue rowAlignment = ColorAlignments.ROW_ALIGNMENT;
                     final ThreeArgFunction content = ((PlaybackHolder) captured).content;
                     final RowLayoutPolicy policy = RowPolicies.rowPolicy(ThemeProvider.DEFAULT, rowAlignment, composer, 54);
-                    final int keyHash = CommonUtils2.currentKeyHash(composer);
-                    final CompositionLocalState locals = composer.localMap();
-                    final Modifier materialized = AppHelpers.materialize(composer, emptyModifier);
-                    LayoutNodeHolder.COMPANION.getClass();
-                    final NodeApplier constructor = NodeLayoutKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeLayoutKeys.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(composer, NodeLayoutKeys.SET_LOCALS, locals);
-                    NodeSetterKey setKeyHash = NodeLayoutKeys.SET_KEY_HASH;
-                    if(composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                        ToStringAppender.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeLayoutKeys.SET_MODIFIER, materialized);
+                    startLayoutNode(composer, policy, emptyModifier);
                     content.invoke(RowScopeValue.INSTANCE, composer, 6);
                     composer.endNode(true);
                 } else {
@@ -92,7 +58,7 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int intValue = ((Number) obj2).intValue();
                 if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.render((String) captured, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    renderText((String) captured, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,7 +68,7 @@
                 ComposeContext composer = (ComposeContext) obj;
                 int intValue = ((Number) obj2).intValue();
                 if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.render(((LabelHolder) captured).label.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    renderText(((LabelHolder) captured).label.text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -110,4 +76,32 @@
             }
         }
     }
+
+    // Renders a plain string with the default text styling shared by the text variants.
+    private static void renderText(String text, ComposeContext composer) {
+        TextComposable.render(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Starts a reusable layout node with the given measure policy and modifier.
+    // The caller emits the node's children and closes the node afterwards.
+    private static void startLayoutNode(ComposeContext composer, Object policy, Modifier modifier) {
+        int keyHash = CommonUtils2.currentKeyHash(composer);
+        CompositionLocalState locals = composer.localMap();
+        Modifier materialized = AppHelpers.materialize(composer, modifier);
+        LayoutNodeHolder.COMPANION.getClass();
+        NodeApplier constructor = NodeLayoutKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeLayoutKeys.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeLayoutKeys.SET_LOCALS, locals);
+        NodeSetterKey setKeyHash = NodeLayoutKeys.SET_KEY_HASH;
+        if(composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ToStringAppender.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeLayoutKeys.SET_MODIFIER, materialized);
+    }
 }
